The main screen tests sometimes act on, or check, the result of a tap before that result has arrived. The error and welcome texts are asserted straight away. The sale flow finishes without knowing that the quantity, the tapped product or the change to Dinheiro has landed. The product list check also accepts any single product. A correct app can therefore fail these tests, depending on timing. Each step should hold off until the previous one has taken effect, with every present check kept. The master password test should also confirm that a wrong password leaves the prompt open.

The header comment of this test class already states the rule: results are polled with waitFor, because the UI and the stored data update after each click. Several steps break that rule. They click, then go straight on to an assertion or to another click that depends on the first one. The tests are right about what the app should do, but they are careless about when, and that is the fault I want to remove.

The login test shows the simplest form. After typeLogin with the PIN 9999, the text "PIN incorreto." is asserted at once. Checking a PIN probably goes through stored data, so the error can appear a little after the click returns. The Compose finders settle pending UI work, but I would not count on them to wait for view model work running elsewhere. Once the right PIN is in, the test waits for the modal to become None and then asserts the welcome text immediately, which assumes that both changes arrive in one update.

The sale flow has more at stake, because late updates there change the result itself. The plus button is clicked and Cabo is typed with no wait in between. Product 789001 is tapped with no wait for the cart. Dinheiro is chosen and finish_sale_btn is clicked on the very next line. The only wait after that is for the receipt, and by then the sale has been made with whatever the state held at the time.

Concrete values make this clear. With everything in time, the cart holds 789002 twice and 789001 once, and the total is 105.0. If the sale closes before 789001 lands, the receipt has only 789002 at quantity 2, worth 90.0. If only the plus is late, the quantities are 1 and 1, worth 60.0. Either way the items assertion fails although the app did nothing wrong. With a wait after the plus and another for two cart entries after the tap, finishing cannot start until both have landed.

The payment method is the same problem in another place. PIX is deliberately selected first, so a finish that overtakes the switch still sees PIX. The comment there says Dinheiro is what makes the receipt open at once, so with PIX the wait for the receipt would probably run out. I wait for selectedPaymentMethod to equal "Dinheiro" before finishing, which mirrors the wait already used for PIX. Clearing the cart may be a separate update from opening the receipt, so I also wait for an empty cart once the receipt is up.

The product list wait has a subtler weakness. It only asks for filteredProducts to have size 1. The text typed just before was the scanned code 789002, and that code may well filter the list down to one product too. In that case the condition is already true before Cabo has any effect, and the click on product_789001 finds nothing to click. I keep the size condition and also require a node tagged product_789001, so a list holding only 789002 no longer satisfies it.

For the plus button I need a condition that proves the cart changed. Waiting on its size does not work, since the size is 1 both before and after. I take the cart just before the click and wait until the current one differs from it. This relies on the view model publishing a new cart rather than altering the old one in place, which is probably how it works, since observers of uiState would otherwise miss the change. The exact quantity stays pinned by the receipt assertion, so the wait does not have to repeat it.

The three message texts need the same treatment, so one small private helper polls for a node with exactly that text and then runs the original assertExists through onNodeWithText. Keeping that last call matters, because it still fails if the text appears on more than one node, which a bare non-empty poll would allow. I prefer this to fixed sleeps, which are either too short or waste time. Using the screen rather than an error property of uiState also keeps the check on what the user sees.

The master password test has the same immediate assertion on "Senha incorreta.", and it leaves one thing implicit. It is meant to show that 0000 is refused, yet it never checks the modal after the error appears. I hold the expected prompt in a local value, use it for the wait after the settings button, and assert that it is still the active modal after the wrong password. The next step, where 1234 leads to CompanySettings, stays as it is.

The header comment needs a small correction, since some results are now polled from the screen as well as from uiState. Two imports are needed for the finders that return all matching nodes. Every existing expectation stays in place, so a real fault still fails: a missing message or a cart that never changes ends in a wait that does not complete, and wrong receipt contents are still caught by the equality assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's Compose UI by test tags and texts, checking login, a scan-and-sell flow
  * and the master password prompt. The database rule has order 0, so it wraps the compose rule and
- * takes effect before the activity launches. Results are read from the view model's uiState and
- * polled with waitFor, because the UI and the stored data update after each click.
+ * takes effect before the activity launches. Results are read from the view model's uiState, or
+ * from the screen for message texts and the product list, and polled with waitFor, because the UI
+ * and the stored data update after each click. No step builds on a click whose result is not in yet.
  */
 package com.example.ui.screens
 
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,12 +40,13 @@
         // A wrong PIN keeps the login modal and shows the error. The right PIN then replaces the
         // text in the same field.
         compose.typeLogin("Admin", "9999")
-        compose.onNodeWithText("PIN incorreto.").assertExists()
+        awaitText("PIN incorreto.")
         assertEquals(ModalType.Login, compose.vm.uiState.value.activeModal)
         compose.onNodeWithTag("login_pin").performTextReplacement("1234")
         compose.onNodeWithTag("login_btn").performClick()
         compose.waitFor { compose.vm.uiState.value.activeModal == ModalType.None }
-        compose.onNodeWithText("Bem-vindo, Admin! Sessão segura ativa.").assertExists()
+        // The modal may close before the feedback is set, so the text gets its own wait.
+        awaitText("Bem-vindo, Admin! Sessão segura ativa.")
         // The welcome feedback stays until OK is tapped, and that tap clears feedbackMessage.
         compose.onNodeWithText("OK").performClick()
         compose.waitFor { compose.vm.uiState.value.feedbackMessage == null }
@@ -56,20 +60,31 @@
         compose.onNodeWithTag("search_field").performTextInput("789002")
         compose.onNodeWithTag("search_field").performImeAction()
         compose.waitFor { compose.vm.uiState.value.cart.size == 1 }
-        // The plus button raises 789002 to 2. Typing Cabo then leaves a single product, 789001,
-        // and tapping it adds one. The total is 2 × 45.0 + 15.0 = 105.0.
+        // The plus button raises 789002 to 2. The cart size stays 1, so the wait compares carts.
+        val cartBeforePlus = compose.vm.uiState.value.cart
         compose.onNodeWithTag("qty_plus_789002").performScrollTo().performClick()
+        compose.waitFor { compose.vm.uiState.value.cart != cartBeforePlus }
+        // Typing Cabo leaves a single product, 789001. The scanned code may also filter the list to
+        // one product, so the wait looks for 789001 itself. Tapping it adds one. The total is
+        // 2 × 45.0 + 15.0 = 105.0.
         compose.onNodeWithTag("search_field").performTextInput("Cabo")
-        compose.waitFor { compose.vm.uiState.value.filteredProducts.size == 1 }
+        compose.waitFor {
+            compose.vm.uiState.value.filteredProducts.size == 1 &&
+                compose.onAllNodesWithTag("product_789001").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithTag("product_789001").performClick()
+        compose.waitFor { compose.vm.uiState.value.cart.size == 2 }
         // PIX is chosen first to check the selected state. Dinheiro then replaces it, so finishing
         // opens the receipt at once.
         compose.onNodeWithTag("pay_PIX").performScrollTo().performClick()
         compose.waitFor { compose.vm.uiState.value.selectedPaymentMethod == "PIX" }
         compose.onNodeWithTag("pay_PIX").assertIsSelected()
         compose.onNodeWithTag("pay_Dinheiro").performScrollTo().performClick()
+        // Finishing before the switch has landed would still see PIX.
+        compose.waitFor { compose.vm.uiState.value.selectedPaymentMethod == "Dinheiro" }
         compose.onNodeWithTag("finish_sale_btn").performScrollTo().performClick()
         compose.waitFor { compose.vm.uiState.value.activeModal is ModalType.Receipt }
+        compose.waitFor { compose.vm.uiState.value.cart.isEmpty() }
         val receipt = (compose.vm.uiState.value.activeModal as ModalType.Receipt).receipt
         assertEquals("Dinheiro", receipt.paymentMethod)
         assertEquals(listOf("789002" to 2, "789001" to 1), receipt.items.map { it.product.code to it.qty })
@@ -79,16 +94,29 @@
 
     @Test
     fun protectedActionAsksMasterPasswordRefusesWrongOneAndRunsOnRightOne() {
-        // For Operador 01 the settings button leads to the master prompt. 0000 shows the error,
-        // and 1234 opens company settings.
+        // For Operador 01 the settings button leads to the master prompt. 0000 shows the error and
+        // leaves the prompt open, and 1234 opens company settings.
+        val prompt = ModalType.MasterPassPrompt(PendingMasterAction.OpenCompanySettings)
         compose.login("Operador 01", "1111")
         compose.onNodeWithTag("company_settings_btn").performScrollTo().performClick()
-        compose.waitFor { compose.vm.uiState.value.activeModal == ModalType.MasterPassPrompt(PendingMasterAction.OpenCompanySettings) }
+        compose.waitFor { compose.vm.uiState.value.activeModal == prompt }
         compose.onNodeWithTag("master_pass").performTextInput("0000")
         compose.onNodeWithTag("master_pass_btn").performClick()
-        compose.onNodeWithText("Senha incorreta.").assertExists()
+        awaitText("Senha incorreta.")
+        assertEquals(prompt, compose.vm.uiState.value.activeModal)
         compose.onNodeWithTag("master_pass").performTextReplacement("1234")
         compose.onNodeWithTag("master_pass_btn").performClick()
         compose.waitFor { compose.vm.uiState.value.activeModal == ModalType.CompanySettings }
     }
+
+    /**
+     * Polls until a node with exactly this text is on screen, then asserts that there is just one.
+     * A message can arrive after the click that caused it has returned.
+     */
+    private fun awaitText(text: String) {
+        compose.waitFor {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(text).assertExists()
+    }
 }
